The password check on the safety verification screen is harder to follow than it should be. The click handler reads and trims the entered text twice, once to test for emptiness and once to get the value it sends. The request and its result handling sit several levels deep inside that handler. The screen also holds the password and the button as activity state, though neither is needed beyond the moment it is used. Please simplify this so the flow reads straight through and the value checked is plainly the value sent. Messages, request contents and navigation must stay exactly as they are.

The whole job of this screen sits in one anonymous click listener registered in initViews. That listener fetches the text from passwordEdit, trims it and tests it for emptiness. In the else branch it fetches and trims the text a second time, stores it in a field, builds the parameter map and calls upLoadFile with an anonymous callback. By the time the code reaches the decision between opening ModifyPsdActivity and showing the server message, it is inside a callback, inside an else, inside a listener, inside a setup method.

The duplicated expression is the part that bothers me most. The comment above the condition says the trimmed value is also what gets submitted, but that holds only because two separate copies of the same chain of calls happen to agree. If someone adjusts one of them, say to change how surrounding whitespace is treated, the check and the request drift apart and the comment quietly becomes wrong. Reading the input once into a single variable makes the statement true by construction.

The password field exists only to carry a value from one statement to the params.put call a few lines later. Nothing about the screen needs it between clicks, and keeping it as activity state suggests otherwise to a reader. The same goes for verifyButton: it is looked up, given its listener in the next statement, and then it is finished with. Both belong in local variables. passwordEdit is different, because it is assigned during setup and read later when the button is pressed, so it rightly remains a field.

My plan is to let the listener do nothing but call a private submitPassword method, and to give that method the straight-line flow: read, reject empty input with an early return, build the parameters, send. The early return removes the else level, and moving out of the listener removes two more. I considered keeping everything in the listener and only introducing a local variable. That would cure the duplication but leave the nesting and leave the request buried in view setup. I also considered a separate method for each step, but the method is short enough that splitting the check from the send would only add hops for the reader.

Two inputs show that the outcome does not move. With " abc123 " typed in, the present code finds the trimmed text non-empty, trims it again into the field and puts "abc123" under the password key, next to the channel under k. Afterwards the single local variable holds "abc123", passes the check and goes into the map under the same key. With three spaces typed in, the present condition sees an empty string, shows 请输入登录密码 and sends nothing; the new code shows the same text and returns before any map is built.

The result handling moves as it stands. When entity.getS() is true, the activity starts ModifyPsdActivity and then finishes, in that order, so the explanation about the back stack still applies and travels with it. Otherwise showToastShort displays entity.getM() and the screen stays open for another attempt. The empty-input message keeps using showToast rather than showToastShort; the two may well differ in duration, and merging them would be a visible change that nobody asked for. The callback does not use the password at all, so turning it into a local variable raises no question of capturing it in the anonymous class.

Nothing outside this class should need to follow. AccSecurityActivity opens the screen with a plain Intent naming the class, and ProfileJobsTest receives the activity and casts it to this type; neither depends on how the click is handled internally. Both fields that go away are private, so ordinary code cannot refer to them. The one thing still worth checking is whether any test reaches for them by reflection, which is probably not the case.

A test should pin down the behaviour rather than the new structure. Pressing the button with only whitespace should produce the prompt and no request. Pressing it with padded text should send exactly one request carrying the trimmed password. A successful result should open ModifyPsdActivity and finish this screen, while a failed one should show the server message and leave it open. A second press after a failure, with different text, should send the newly typed value.

@@ -27,8 +27,6 @@
 
 public class VercationPsdActivity extends BaseActivity {
     private EditText passwordEdit;
-    private Button  verifyButton;
-    private String  password;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,33 +39,37 @@
         setTitle("安全验证");
         setTitleLeftText("");
         passwordEdit = (EditText) findViewById(R.id.et_loginpsd);
-        verifyButton = (Button) findViewById(R.id.btn_yz);
+        Button verifyButton = (Button) findViewById(R.id.btn_yz);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before the emptiness check, so a whitespace-only entry counts
-                // as empty and nothing is sent. The trimmed value is also what gets submitted.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    showToast("请输入登录密码");
-                } else {
-                    password = passwordEdit.getText().toString().trim();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("k", BaseApplication.getChannel());
-                    params.put("password", password);
-                    upLoadFile(new TypedCallback(String.class) {
-                        @Override
-                        public void onResult(Result entity, Object data) {
-                            // Finishing after starting ModifyPsdActivity drops this screen from
-                            // the back stack, so backing out of it does not return here. On
-                            // failure the server message is shown and the user can try again.
-                            if (entity.getS()) {
-                                startActivity(new Intent(VercationPsdActivity.this, ModifyPsdActivity.class));
-                                finish();
-                            } else showToastShort(entity.getM());
-                        }
-                    }, ApiUrls.securityVerifyByPwdUrl, params);
-                }
+                submitPassword();
             }
         });
     }
+
+    private void submitPassword() {
+        // Input is trimmed before the emptiness check, so a whitespace-only entry counts
+        // as empty and nothing is sent. The trimmed value is also what gets submitted.
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入登录密码");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("k", BaseApplication.getChannel());
+        params.put("password", password);
+        upLoadFile(new TypedCallback(String.class) {
+            @Override
+            public void onResult(Result entity, Object data) {
+                // Finishing after starting ModifyPsdActivity drops this screen from
+                // the back stack, so backing out of it does not return here. On
+                // failure the server message is shown and the user can try again.
+                if (entity.getS()) {
+                    startActivity(new Intent(VercationPsdActivity.this, ModifyPsdActivity.class));
+                    finish();
+                } else showToastShort(entity.getM());
+            }
+        }, ApiUrls.securityVerifyByPwdUrl, params);
+    }
 }
